When a banner page is built, its image request is configured from scratch, including a new rounding transformation for every rounded page, although the settings are the same for all pages of one banner. Pages are built repeatedly while a banner scrolls, so this work should not recur per page. Images must look exactly as they do now: same placeholder, disk caching, rounding and cropping.

Each time a page loads its image, the code goes through a full request setup. With isCorner set, it sets the disk cache strategy, allocates a RequestOptions and a GlideRoundTrans, then sets the placeholder. Without it, the strategy, center crop and placeholder are set again on every request. None of this depends on the item: only imgUrl and adPhoto differ between pages. The inner test on cornerRadius does not help either, because both of its arms make the same chain of calls.

The allocations are small, but the fresh transformation may cost more than its own size. Glide compares transformations when it looks for an already decoded image in memory. If GlideRoundTrans does not define equality, which still has to be checked, two instances with the same radius count as different, so a rebuilt page would decode and round its image again. Handing Glide the same instance each time makes that comparison succeed either way. A pager probably discards and rebuilds pages as the banner moves, so this is the path where it matters.

I will keep one RequestOptions per banner in a field and fill it when the first image is loaded. I prefer that to preparing it with the other fields, because defaultDrawable gets its fallback just before the load, and the options must carry that resolved drawable. It also keeps the construction inside the existing try, so a failure there is still logged and the page is still returned. A static instance shared by all banners would be wrong, since isCorner, cornerRadius and defaultDrawable belong to each banner. Those three are private and probably fixed once the view is constructed; if a setter for any of them is ever added, it must also clear the stored options.

Take a rounded banner with cornerRadius 10 and three pages. Today that creates three RequestOptions and three GlideRoundTrans objects, and three more of each if all pages are rebuilt. Afterwards there is one of each, however often pages return. With cornerRadius 0, the else arm today still applies new GlideRoundTrans(0), so I keep applying the transformation with that value rather than treating zero as no rounding. With isCorner false, center crop goes into the stored options, and every page applies them; the gain there is only the repeated setup.

Applying options copies their settings into the request, so one page's load does not alter what the next receives. The placeholder drawable is already the same field for all pages, so sharing it is nothing new. GlideRoundTrans should be confirmed to hold no per-image state, since several loads may now use one instance at once. A test should build several pages of one banner and check that their requests carry the same transformation instance, that two banners with different radii stay independent, and that the rounded and center-cropped cases keep the DATA strategy and the placeholder.

@@ -44,6 +44,8 @@
     private int cornerRadius;
     private Drawable defaultDrawable ;
     private ColorDrawable colorDrawable;
+    // Image settings shared by all pages of this banner, built when the first image is loaded.
+    private RequestOptions imageOptions;
 
     public CommonBanner(Context context) {
         this(context, null);
@@ -97,28 +99,19 @@
         if (defaultDrawable == null) defaultDrawable = mContext.getResources().getDrawable(R.drawable.banner_default);
         // Glide failures are logged so the page is still returned.
         try {
-                if (isCorner) {
-                    if(cornerRadius>0){
-                        Glide.with(mContext).load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .apply(new RequestOptions().transform(new GlideRoundTrans(cornerRadius)))
-                                .placeholder(defaultDrawable)
-                                .into(adPhoto);
-                    }else{
-                        Glide.with(mContext).load(imgUrl)//设置圆角
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .apply(new RequestOptions().transform(new GlideRoundTrans(cornerRadius)))
-                                .placeholder(defaultDrawable)
-                                .into(adPhoto);
-                    }
-
-                } else {
-                    Glide.with(mContext).load(imgUrl)
+                // One transformation instance for all pages lets Glide match images it already
+                // holds in memory.
+                if (imageOptions == null) {
+                    RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .centerCrop()
-                            .placeholder(defaultDrawable)
-                            .into(adPhoto);
+                            .placeholder(defaultDrawable);
+                    imageOptions = isCorner
+                            ? options.transform(new GlideRoundTrans(cornerRadius))//设置圆角
+                            : options.centerCrop();
                 }
+                Glide.with(mContext).load(imgUrl)
+                        .apply(imageOptions)
+                        .into(adPhoto);
         }catch (Exception e){
             AppLogger.error(Log.getStackTraceString(e));
         }
